Several tests switch ClaimFly on or off and only check the message the player receives. They never check whether the player can actually fly afterwards. The warm-up test never confirms that flight is on before the player moves away. The off, cooldown and rejoin paths never confirm that flight is off. Nothing shows that an owner who moves around inside their own claim keeps flying. A break in the real flight state could go unnoticed as long as the messages stay the same. The tests should check flight alongside the messages and cover movement inside the claim.

Today many scenarios start the same way. They make a GriefPrevention owner with `owner()` and then run `claimfly` once. `warmUpThenFlightAndItsStatusUntilFlyingOut` compares that first call's result with "§aClaimFly on.". `offThenCooldownUnlessBypassedAndNoFlightAfterLeavingDuringTheWarmUp`, `attackerLosesFlight` and `rejoinRestoresFlightOnlyInTheClaim` call `claimfly(...)` and ignore the result. So in three of the four places the tests never confirm that the toggle actually turned flight on. `attackerLosesFlight` only checks `getAllowFlight()` after two harmless events. If the first toggle silently failed, that test would stop at the `assertTrue` and give a misleading reason for the failure.

The message path and the flight path are separate in the plugin. Most likely the message is sent in one place and `setAllowFlight` is called in another, either in the task queued for the warm-up or in the command itself. A test that pins only the text would still pass if the text were right and the flag were not. That is the gap I want to close: wherever a test has just read "ClaimFly on." or "ClaimFly off.", it should also read `getAllowFlight()`.

The cleanest way is a small helper next to `owner()`, which I'll call `flyingOwner()`. It builds the owner, asserts "§aClaimFly on." from `claimfly`, asserts `getAllowFlight()` is true, and returns the player. Each scenario that needs a flying owner then starts from a verified state. The warm-up test's own check of the first call moves into the helper, so it is kept and strengthened. I considered adding the `getAllowFlight` assertion in each test by hand, but that repeats the same two lines four times. It would also leave the next test that needs a flying owner to forget one of them.

On the off path I add `assertFalse(player.getAllowFlight())` right after "§cClaimFly off." and again after "§cWait 30 seconds.". A refused toggle inside the cooldown must not give flight back. The bypassed dispatch is the one that prints "§eClaimFly in a moment.". That dispatch is not followed by ticks, so flight must still be false at that point, before the warm-up has run. This pins down that the warm-up really delays flight, which the existing message only implies. The later `server.move(player, at(20))` and `server.tick(100)` stay as they are and still end in `assertFalse`.

In the rejoin test, the last step expects "§cClaimFly off." after rejoining at x 20. I add `assertFalse(player.getAllowFlight())` there. If the join listener printed the message but left the flag set, the player would keep flying outside the claim, which is exactly what the test name says must not happen.

The new scenario is an owner who moves within home. Chunks are 16 blocks wide, so x 15 gives 15 >> 4 = 0 and x 14 gives 14 >> 4 = 0. Both positions are in chunk (0,0), home. Moving from 14 to 15 and back must leave `getAllowFlight()` true and the status placeholder reading "On". No effect should have been applied to `player.effects`, because the effect only appears once the player flies out. By contrast, x 16 gives 16 >> 4 = 1, which is outside home. That is why the existing warm-up test uses 16 and 17 to fly out, and why I stop at 15. I also run `server.tick(100)` while the player stands still, so that no repeating check drops flight for a player who stays in the claim.

For example, a freshly built flying owner who moves to `at(15)` passes none of the flight checks today, because none exist. With the new test, `getAllowFlight()` must read true and `setPlaceholders(player, "%claimfly_status%")` must give "On". For the cooldown, an owner whose second toggle prints "§cClaimFly off." and whose third prints "§cWait 30 seconds." must now also read false for `getAllowFlight()` after each of those calls.

Edge cases: the helper relies on `owner()` putting the player in home with claim.fly and on the warm-up completing inside the ticks that `claimfly` runs. The existing tests already depend on both, so this adds no new assumption. `attackerLosesFlight` keeps its separate `victim = join()`. Only the attacker is built with the helper, and the check that the attacker still flies after the harmless events stays in place.

Nothing outside this test class changes, and no assertion is dropped or loosened. The messages still compared are the same strings, and the other changes replace the first `claimfly(...)` calls with the checked helper, add flight assertions and add one test. Each test's own assertions after that first toggle stay in their original order.

What the tests now pin down is that every on or off message the four flying-owner tests read matches the real flight flag, and that staying inside one's own claim keeps flight and the "On" status.

@@ -80,6 +80,15 @@
         return join(id -> GriefPrevention.instance.dataStore.claims.put(home, new Claim(id)), "claim.fly");
     }
 
+    // An owner whose /claimfly has passed the warm-up, with the message and the flight both
+    // checked.
+    Player flyingOwner() throws Exception {
+        Player player = owner();
+        assertEquals("§aClaimFly on.", claimfly(player));
+        assertTrue(player.getAllowFlight());
+        return player;
+    }
+
     // A member flies only with claim.fly.others, a stranger not.
     Player assertRule(Consumer<UUID> owner, Consumer<UUID> member) throws Exception {
         Player player = join(owner, "claim.fly");
@@ -122,8 +131,7 @@
 
     @Test
     void warmUpThenFlightAndItsStatusUntilFlyingOut() throws Exception {
-        Player player = owner();
-        assertEquals("§aClaimFly on.", claimfly(player));
+        Player player = flyingOwner();
         // %claimfly_x% stays as written because the expansion gives no value for x, while the
         // status resolves.
         assertEquals("On %claimfly_x%", PlaceholderAPI.setPlaceholders(player, "%claimfly_status% %claimfly_x%"));
@@ -137,14 +145,31 @@
     }
 
     @Test
+    void movesInsideTheClaimKeepFlight() throws Exception {
+        Player player = flyingOwner();
+        // x 15 is still in home (15 >> 4 is 0), so moving there and back never leaves the claim.
+        server.move(player, at(15));
+        server.move(player, at(14));
+        assertTrue(player.getAllowFlight());
+        assertTrue(player.effects.isEmpty());
+        assertEquals("On", PlaceholderAPI.setPlaceholders(player, "%claimfly_status%"));
+        // Standing still while time passes keeps flight too.
+        server.tick(100);
+        assertTrue(player.getAllowFlight());
+    }
+
+    @Test
     void offThenCooldownUnlessBypassedAndNoFlightAfterLeavingDuringTheWarmUp() throws Exception {
-        Player player = owner();
-        claimfly(player);
+        Player player = flyingOwner();
         assertEquals("§cClaimFly off.", claimfly(player));
+        assertFalse(player.getAllowFlight());
         assertEquals("§cWait 30 seconds.", claimfly(player));
+        assertFalse(player.getAllowFlight());
         player.permissions.add("claim.fly.cooldown.bypass");
         server.dispatchCommand(player, "claimfly");
         assertEquals("§eClaimFly in a moment.", told(player));
+        // No ticks have run yet, so the warm-up has not granted flight.
+        assertFalse(player.getAllowFlight());
         // Leaving home while the 100 warm-up ticks run must stop the queued task from granting
         // flight.
         server.move(player, at(20));
@@ -248,8 +273,7 @@
 
     @Test
     void attackerLosesFlight() throws Exception {
-        Player attacker = owner(), victim = join();
-        claimfly(attacker);
+        Player attacker = flyingOwner(), victim = join();
         // Hitting a non-player, or being hit by a player, leaves the attacker's flight alone; only
         // hitting a player removes it.
         server.callEvent(new EntityDamageByEntityEvent(attacker, new Entity() {}));
@@ -261,8 +285,7 @@
 
     @Test
     void rejoinRestoresFlightOnlyInTheClaim() throws Exception {
-        Player player = owner();
-        claimfly(player);
+        Player player = flyingOwner();
         // Rejoining clears allow-flight, and the join listener gives it back while the player
         // stands in the claim.
         server.join(player);
@@ -270,5 +293,6 @@
         player.teleport(at(20));
         server.join(player);
         assertEquals("§cClaimFly off.", told(player));
+        assertFalse(player.getAllowFlight());
     }
 }
